The stored session can be read back as a mix of two different users. Building the User reads each of the twenty stored values separately. A login for someone else can land between those reads, for example from a background callback while a screen is reading the session. The result could carry one account's id and chat key with another account's status, class or school. That id is then sent to the server as child_id, user_id or liker_id.

A User built from the session should always come from one consistent stored state. It should be entirely the previous user or entirely the new one, never a blend. Nothing else about what is stored or returned should change.

Today `getUser` builds the `User` by calling `preferences.getInt` and `preferences.getString` twenty times in a row, once per key. Each of those calls is independent. The platform's `SharedPreferences` takes its internal lock for the duration of a single getter and releases it again. Nothing holds the twenty reads together.

`userLogin`, on the other hand, puts all twenty values into one editor and calls `apply()`. As the existing comment says, `apply()` swaps the in-memory values immediately. It does so as one step under that same lock, so from any single getter's point of view the old user is replaced by the new one all at once.

The gap lies between those two facts. The write is atomic but the read is not. If `userLogin` runs on one thread while `getUser` is partway through on another, the read can straddle it.

Take a concrete case. User A is stored with id 3 and status "parent", and a login for user B, id 7, status "teacher", is applied. Suppose the reader has just finished `getInt("id", 0)` and got 3 when the apply happens. The next call, `getString("surname", null)`, already returns B's surname, and `getString("status", null)` returns "teacher". The resulting `User` has id 3, B's name and "teacher" as status, an object that never existed as a whole.

Callers use exactly these mixed fields for decisions and requests. They branch on `getStatus().equals("teacher")` or `"parent"` to show teacher-only menu items. They send `getId()` as `child_id` and `getUser_chat_unique_key()` as `user_id` or `liker_id`. A torn read therefore doesn't just look odd; it can show teacher controls with a parent's id or attach one account's actions to another's key.

The fix I want is for `getUser` to take one snapshot of the whole preferences file and build the `User` from that snapshot only. `preferences.getAll()` is the natural tool. It copies the entire key/value map under the lock in a single call, so the copy reflects either the state before a given `apply()` or the state after it, never a mixture. Reading the twenty fields out of that local map then cannot be disturbed by a concurrent login.

I considered two alternatives. One is to make `getUser` and `userLogin` `synchronized` on the instance. That would also close the race, but only as long as every writer goes through this class and through the same instance. `getInstance` can replace the instance when the preferences object differs, so two `AppSession` objects could briefly coexist, and instance-level locking would not span them. Locking on the `SharedPreferences` object itself would rely on platform internals. The snapshot uses the platform's own guarantee and needs no new locking in this class.

The other alternative is to store the user as one serialized string under a single key. That would make reads atomic trivially, but it changes the stored format. Sessions already saved under the twenty separate keys would become unreadable, which I must avoid. The snapshot keeps every key name and type exactly as it is.

Behaviour per field has to stay identical to the current getters, so I am adding two small private helpers that read from the snapshot map. For strings, the helper returns the stored value cast to `String`, and null when the key is absent, which matches `getString(key, null)`. For ints, it returns 0 when the key is absent and otherwise the stored value cast to `Integer`, which matches `getInt(key, 0)`. I deliberately keep the plain casts rather than quietly returning a default on a wrong type. The current getters throw `ClassCastException` when a key holds the wrong type, and I don't want to mask that or change it here.

The signed-out case is unchanged. With nothing stored, `getAll()` returns an empty map, every string comes back null and both ints come back 0. So callers that treat id 0 as signed out behave as before. A `putString` with null in `userLogin` still removes that key, and the snapshot then simply lacks it, yielding null as today.

`getAll()` is typed `Map<String, ?>`, so I need an import of `java.util.Map`. I am placing it after the existing project import, separated by a blank line, in keeping with the grouped imports. The file's header comment says `getUser` "reads the same keys back"; I am extending it to say the keys are read from one snapshot. I am also extending the `userLogin` comment so the reason the write is safe to pair with that snapshot is written down. The existing remark that a `getUser` straight after `apply()` sees the new user stays true, because `getAll()` reads the same in-memory map.

A test should pin down two things. First, round-tripping a `User` through `userLogin` and `getUser` still yields identical fields for all twenty keys, including nulls for absent strings and 0 for absent ints on a fresh file. Second, under concurrency, a loop alternating logins of two distinct users on one thread while another thread repeatedly calls `getUser` must never observe an id from one user paired with a status or chat key from the other.

@@ -2,7 +2,8 @@
  * Stores the signed-in user's profile in one private SharedPreferences file and builds a User from
  * it again. getInstance hands out one shared AppSession bound to the application context.
  * userLogin writes each User field under a key named after the field, and getUser reads the same
- * keys back, so the two key lists must stay in step. Nothing here removes the stored keys; a new
+ * keys back from one snapshot of the whole file, so a concurrent login can never yield a User that
+ * mixes two accounts. The two key lists must stay in step. Nothing here removes the stored keys; a new
  * login overwrites them, and putString with null removes that key.
  */
 package jallera.com.sms.utils;
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import jallera.com.sms.Model.User;
+
+import java.util.Map;
 
 /**
  * Keeps the signed-in user in SharedPreferences.
@@ -42,7 +45,8 @@
 
     public void userLogin(User user) {
         // apply() updates the in-memory values at once and writes to disk in the background, so a
-        // getUser call straight after already sees the new user.
+        // getUser call straight after already sees the new user. All keys change in memory in one
+        // step, so a reader that takes a single snapshot sees either the old user or the new one.
         preferences.edit()
                 .putInt("id", user.getId())
                 .putString("surname", user.getSurname())
@@ -70,26 +74,44 @@
     public User getUser() {
         // With nothing stored, this still returns a User, with both ints 0 and every String null;
         // callers detect a signed-out state by a field such as id being 0, not by null.
+        // All fields come from one copy of the file taken at once; reading each key separately
+        // could straddle a userLogin on another thread and mix two users in one object.
+        Map<String, ?> values = preferences.getAll();
         return new User(
-                preferences.getInt("id", 0),
-                preferences.getString("surname", null),
-                preferences.getString("firstname", null),
-                preferences.getString("lastname", null),
-                preferences.getString("gender", null),
-                preferences.getString("email", null),
-                preferences.getString("status", null),
-                preferences.getString("class_level", null),
-                preferences.getString("class_level_name", null),
-                preferences.getString("user_image", null),
-                preferences.getString("phone_number", null),
-                preferences.getString("location", null),
-                preferences.getString("school", null),
-                preferences.getString("academic_year", null),
-                preferences.getString("current_term", null),
-                preferences.getString("school_fees", null),
-                preferences.getString("class_level_handling", null),
-                preferences.getString("class_level_name_handling", null),
-                preferences.getString("course_handling", null),
-                preferences.getInt("user_chat_unique_key", 0));
+                readInt(values, "id"),
+                readString(values, "surname"),
+                readString(values, "firstname"),
+                readString(values, "lastname"),
+                readString(values, "gender"),
+                readString(values, "email"),
+                readString(values, "status"),
+                readString(values, "class_level"),
+                readString(values, "class_level_name"),
+                readString(values, "user_image"),
+                readString(values, "phone_number"),
+                readString(values, "location"),
+                readString(values, "school"),
+                readString(values, "academic_year"),
+                readString(values, "current_term"),
+                readString(values, "school_fees"),
+                readString(values, "class_level_handling"),
+                readString(values, "class_level_name_handling"),
+                readString(values, "course_handling"),
+                readInt(values, "user_chat_unique_key"));
+    }
+
+    /**
+     * Same result as getInt(key, 0): 0 when the key is absent, a ClassCastException on a wrong type.
+     */
+    private static int readInt(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value == null ? 0 : (Integer) value;
+    }
+
+    /**
+     * Same result as getString(key, null): null when the key is absent, a ClassCastException on a wrong type.
+     */
+    private static String readString(Map<String, ?> values, String key) {
+        return (String) values.get(key);
     }
 }
